Reloading the content grid after a login leaves it in a wrong state. If the end of the list was reached before the login, no further pages load afterwards. If another request is running when the reload starts, the first page can appear twice or a later page can take its place. Opening the screen while a login reload is pending also loads the first page twice.

After a login the grid should hold only the fresh list, without repeats, and page on normally. An empty reload should empty the grid and show the empty state. A failed reload should keep the current items and paging.

The reload after a login goes through onResume. When BaseSingleton.loginReloadPending is set, it raises shouldReload and calls loadData with the offset held in page, which is 0. The answer comes back through onGetContents, which replaces the items only if loginReloadPending and shouldReload are both true at that moment, and otherwise appends them. Several things go wrong between the request and the answer, and they share one cause: the state describes the screen in general and not the request being answered.

The plainest fault is isLastPage. It becomes true when an empty page arrives while items are shown, or when a request fails while items are shown, and its own comment says that nothing in the class resets it. Take a logged-out user who scrolls through 40 items and gets an empty third page. The flag goes up. After a login the reload replaces the 40 items with the first 20, but the flag stays up, so the scroll listener is still told that paging is over and the user is held at 20 items.

The second fault is overlap. onResume starts its load without looking at isLoading, and neither callback says which offset it answers. Suppose a page at offset 20 is in flight when the reload goes out. If that page arrives first, it meets shouldReload, replaces the whole list with items 21 to 40 and lowers the flag. The real first page then arrives and is appended below. The list is out of order, even though the next offset, taken from the item count, still comes out at 40.

The same overlap happens simply on opening the screen while loginReloadPending is already set. The set-up code calls loadData(slug, page), and the first onResume follows straight away with another load of the same page. With 20 items per answer, the first answer goes through setItems and the second through addItems, so the grid shows 40 entries that are the same 20 twice. With the new lines the first resume does not ask for a reload, one request goes out, and the grid holds 20.

Leaving out the first resume is sound because the load started during creation already runs after whatever login set the flag, so a second one could only fetch the same thing. Later resumes still honour the flag. I do not clear loginReloadPending here, tempting as that is: it sits on a shared singleton, other screens probably read it, and lowering it from this screen could cost them their own refresh. The present comment already says that nothing here clears it, and I keep that as it is.

For the overlap I consider two other routes. One is to hand the offset back through onGetContents, so that each answer identifies itself. That is the cleaner model, but it changes the contract and the presenter as well, which is more than this fault needs. The other is to ignore the older answer when a reload is wanted, but without an identity on the answers I cannot tell which one is older. Running one request at a time needs neither, because the answer that arrives then always belongs to the only request in flight.

So requestReload records the wish in shouldReload and starts at once only if nothing is loading. Otherwise startPendingReload runs at the end of whichever callback comes next, success or failure. When the reload goes out, shouldReload is lowered and isReloading is raised, and isReloading is what the callback looks at. Both are set before loadData is called, so the order holds even if the presenter answers immediately from within the call.

Tying replacement to isReloading also removes the second look at loginReloadPending. Today, if some other part of the program lowers that flag while the reload is on its way, the answer falls through to addItems and the first page lands under the old list. What an answer means should be settled when the request is sent, not when it returns.

A page that arrives while a reload is waiting is still shown as an ordinary page. I could discard it, since the reload is about to replace everything, but if the reload then failed, the user would have lost content that had arrived correctly. Showing it and replacing it shortly afterwards costs little. If that page is empty and marks the end, or fails and marks the end, the reload puts this right when it succeeds.

The empty reload needs its own treatment. At present an empty answer while items are shown counts as the end of paging, so an empty reload leaves the old items in place and shouldReload still raised. For a reload, empty means that there is nothing for this user, so replaceItems passes the empty list to setItems and shows the empty state. It also sets isLastPage from items.isEmpty(), which opens paging for a list with items and keeps it shut for an empty grid, where a further request at offset 0 would make no sense.

A failed reload is the opposite case. The present code sees items on screen and marks the last page, so one network fault during a reload ends paging over a list that was fine. Nothing has been learned about where the list ends, so the new failure branch only lowers isReloading and leaves the items and isLastPage alone. A later return to the screen tries again as long as the shared flag is still set. An ordinary page that fails still stops paging as it does now.

While working on these flags I see that the scroll listener has them crossed: its isLoading returns isLastPage, and its isLastPage returns isLoading. The base listener probably requires both to be false before it asks for more, in which case the crossing does no harm today. But the reload now relies on the first flag to hold paging back while it runs and on the second to open it again afterwards, so each should answer for itself.

There is one dependency to keep in mind. Waiting for the current request assumes that the presenter always answers with success or failure. The comment in loadData already describes isLoading as lasting until one of the two callbacks, and scrolling depends on the same promise, but it still has to be checked that the presenter has no silent early exit. If it had one, a waiting reload would stay waiting. I also expect setItems to accept an empty list and redraw the grid, which deserves the same quick check.

Tests with a fake presenter that holds its answers should pin this down. Opening with the flag set should give one request at offset 0 and 20 items. A resume while offset 20 is pending should send nothing until that answer arrives, then one request at offset 0 whose 20 items are all that remain. A reload after the end was reached should leave the listener free to ask for offset 20. An empty reload should leave no items, and a failed one should leave the previous items and the previous end state as they were.

@@ -4,7 +4,9 @@
  * using the adapter's item count as the next offset. The presenter answers through onGetContents
  * or onGetContentsFailure, which clear isLoading and decide whether to append, replace, show the
  * empty state or mark the last page. Tapping an item opens it, except that a paid item while
- * logged out starts login instead. After login, onResume reloads the list from offset 0.
+ * logged out starts login instead. After login, onResume reloads the list from offset 0: the
+ * reload waits for a request that is still in flight, and its answer replaces the list and
+ * restarts paging.
  */
 package com.veltevia.ottandroidbuildvariant.ui.content_selector
 
@@ -59,8 +61,8 @@
      */
     private var page = 0
     /**
-     * Set once an empty or failed page arrives after items are already shown; nothing in this
-     * class resets it.
+     * Set once an empty or failed page arrives after items are already shown. A successful reload
+     * sets it afresh: false when the new list has items, true when it is empty.
      */
     private var isLastPage = false
     /**
@@ -72,10 +74,18 @@
      */
     private var slug: String? = null
     /**
-     * Set in onResume while a login reload is pending, so the next successful response replaces
-     * the list instead of appending to it.
+     * True while a reload is wanted but not yet sent, because another request is still in flight.
      */
     private var shouldReload = false
+    /**
+     * True while the request in flight is a reload, so its answer replaces the list instead of
+     * being appended to it.
+     */
+    private var isReloading = false
+    /**
+     * True until onResume has run once; the load started in onCreate covers that first resume.
+     */
+    private var isFirstResume = true
 
     private fun initPresenter() {
         // Hilt injects repo during super.onCreate, so this must not run before that call.
@@ -109,17 +119,16 @@
     }
 
     /**
-     * After a login, the list reloads from the first page. shouldReload makes onGetContents
-     * replace the list instead of appending to it.
+     * After a login, the list reloads from the first page. The first resume is left out, because
+     * onCreate has just started its own load and a second one would fetch the same page again.
      */
     override fun onResume() {
         super.onResume()
-        // onModalCompleted sets this flag and nothing here clears it; onGetContents checks it
-        // again before replacing the list.
-        if (BaseSingleton.loginReloadPending) {
-            shouldReload = true
-            loadData(slug, page)
-        }
+        // onModalCompleted sets this flag and nothing here clears it.
+        if (BaseSingleton.loginReloadPending && !isFirstResume) {
+            requestReload()
+        }
+        isFirstResume = false
         logPage("content_selector", slug)
     }
 
@@ -167,11 +176,11 @@
         loadData(slug, page)
         binding.recyclerView.addOnScrollListener(object : PaginationListener() {
             override fun isLoading(): Boolean {
+                return this@ContentSelectorActivity.isLoading
+            }
+
+            override fun isLastPage(): Boolean {
                 return this@ContentSelectorActivity.isLastPage
-            }
-
-            override fun isLastPage(): Boolean {
-                return this@ContentSelectorActivity.isLoading
             }
 
             override fun loadMoreItems() {
@@ -192,6 +201,38 @@
         // This stays true until onGetContents or onGetContentsFailure is called.
         isLoading = true
         presenter.loadContents(slug, offset, pageSize)
+    }
+
+    /**
+     * Asks for the list to be loaded again from the first page. The presenter's answers do not say
+     * which request they belong to, so a reload never runs beside another request: it starts now
+     * if nothing is loading, and otherwise as soon as the current request has been answered.
+     */
+    private fun requestReload() {
+        shouldReload = true
+        if (!isLoading) startPendingReload()
+    }
+
+    /**
+     * Sends the reload that is waiting, if there is one.
+     */
+    private fun startPendingReload() {
+        if (!shouldReload) return
+        // Both flags change before the request goes out, so they are right however soon the
+        // answer comes.
+        shouldReload = false
+        isReloading = true
+        loadData(slug, page)
+    }
+
+    /**
+     * Shows the answer to a reload: the new items take the place of everything shown before, and
+     * paging starts again from them. An empty answer empties the grid.
+     */
+    private fun replaceItems(items: List<ContentItem>) {
+        isLastPage = items.isEmpty()
+        adapter?.setItems(items)
+        if (items.isEmpty()) showEmptyState()
     }
 
     override fun showEmptyState() {
@@ -274,10 +315,24 @@
     override fun onGetContents(items: List<ContentItem>?, slug: String?) {
         isLoading = false
 
+        // The title is set first in every case.
         setPageTitle(slug)
-        // The title is set first in every case. An empty page while items are shown means the end
-        // was reached: for example, a 40-item list that gets an empty third page marks the last
-        // page and leaves the list unchanged.
+        if (isReloading) {
+            isReloading = false
+            replaceItems(items.orEmpty())
+        } else {
+            appendPage(items)
+        }
+        // This answer is dealt with, so a reload that was waiting for it can go out.
+        startPendingReload()
+    }
+
+    /**
+     * Shows the answer to an ordinary page request below the items already held.
+     */
+    private fun appendPage(items: List<ContentItem>?) {
+        // An empty page while items are shown means the end was reached: for example, a 40-item
+        // list that gets an empty third page marks the last page and leaves the list unchanged.
         if (hasItems() && items.isNullOrEmpty()) {
             markLastPage()
             return
@@ -285,20 +340,22 @@
         // An empty first response shows the empty-state title instead.
         if (items.isNullOrEmpty()) {
             showEmptyState()
-        } else if (BaseSingleton.loginReloadPending && shouldReload) {
-            // Replace the list after a reload from the first page
-            shouldReload = false
-            adapter?.setItems(items)
         } else adapter?.addItems(items)
     }
 
     override fun onGetContentsFailure(msg: String?) {
         isLoading = false
-        // A failure after items are shown stops further paging. A failure on the first page only
-        // clears isLoading.
-        if (hasItems()) {
+        if (isReloading) {
+            // A failed reload says nothing about where the list ends, so the items shown and the
+            // paging state stay as they were.
+            isReloading = false
+        } else if (hasItems()) {
+            // A failed page after items are shown stops further paging. A failure on the first
+            // page marks nothing.
             markLastPage()
         }
+        // A reload that was waiting for this request still has to go out.
+        startPendingReload()
     }
 
     override fun onModalCompleted(
